When the item_order layout drifts from what this binding expects, the failures are hard to read. If the view under surName is a plain TextView, or the layout's root is no longer a ConstraintLayout, bind dies with a bare ClassCastException that names neither the ID nor the layout. Calling inflate with attachToParent set to true and no parent inflates the whole tree first and then fails with a NullPointerException. Each of these should fail with a message that says what was expected and what was found, and the parent mistake should be caught before any work is done.

Today bind walks the ten required children in a fixed order. For a missing view it already gives a good message: id still holds the last lookup, and the final throw reads "Missing required view with ID: " plus the resource name. That path is fine and I leave it alone. The weak spots are the casts. Most children are cast to TextView or FrameLayout, which are broad platform types that a layout rarely gets wrong. Two casts are narrow and fragile. The first casts the surName lookup to StrokeTextKaiTi. The second casts the passed view itself to ConstraintLayout right at the return. The comments on the surName field and above the return already admit that either one throws ClassCastException. That exception carries only the runtime's generic cast text, with no resource name and no mention of item_order.

The cause is that bind only tests for null and then trusts the type. A wrong-typed view is not null, so it gets past the null checks. It then fails inside an expression that gives no context. Someone reading a crash report cannot tell which ID was wrong without opening the source.

For surName I split the lookup. I fetch it as a plain View, keep the existing null check so a missing view still falls through to the missing-ID message, and then test it with instanceof before the cast. If the test fails I throw a ClassCastException built by a small private helper. The message names the resource through getResources().getResourceName(id), the same way the missing-view path does, and gives both the expected class name and the class actually found. I keep ClassCastException as the type, not IllegalStateException, so any caller that catches the cast failure today still catches it. Only the text improves.

For the root I cannot reuse that helper. A root view often has no ID at all, so calling getResourceName on view.getId() would risk a Resources.NotFoundException and bury the real problem. Instead the root check builds its own message naming the item_order layout and the root's actual class name. It also stays a ClassCastException. I place it exactly where the old cast sat, after every child lookup succeeds. That keeps the order of failures unchanged: a missing child is still reported before a wrong root, just as today.

I considered routing every lookup through one generic typed finder so the TextView and FrameLayout casts get the same treatment. It would touch nearly every line of the nested bind body for casts that are very unlikely to fail. It would also reshape a method whose id-tracking trick the comments explain carefully. The two casts that the file itself flags as risky are where a clearer error pays off, so I limit the change to those.

inflate has a separate gap. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. inflater.inflate runs with a null parent, builds the tree, and only then does parent.addView throw a NullPointerException. I add a check at the top of the three-argument inflate that throws IllegalArgumentException with a plain sentence, before anything is inflated. The one-argument form passes null and false, so it never trips this check. Callers that pass a real parent are unaffected.

Here is an example with a plain TextView under surName. Today, once the eight earlier lookups succeed, the cast throws a ClassCastException whose message only mentions android.widget.TextView and the target class. With the change it reads "View with ID: " followed by the resource name for id/surName, then " must be com.mf.qm.widgets.StrokeTextKaiTi but is android.widget.TextView". If surName is missing entirely, the outcome is still the NullPointerException ending in that resource name, because the null check comes first.

A second example: a layout whose root became a FrameLayout while every child is still present. It now fails with "Root view of item_order must be a ConstraintLayout but is android.widget.FrameLayout" rather than a contextless cast error. Calling inflate(inflater, null, true) now throws IllegalArgumentException saying attachToParent requires a non-null parent, where before it threw a NullPointerException from addView after inflating.

Several comments need mending. The surName field comment says bind casts the view, and it should now say bind checks the type and names the ID and both classes. The comment above the return says any other root type throws ClassCastException "here", which is still true but should mention the actual class in the message. The inflate doc should say the missing parent is reported up front. The class header gains one sentence on wrong-typed views. The closing comment about the missing-view path stays true, because the new throws happen inside the nested ifs and never reach it.

Tests should pin down four things. Binding a root that lacks surName still yields the missing-view message. Binding with a TextView under surName yields a ClassCastException whose message contains the surName resource name and both class names. Binding a complete tree under a non-ConstraintLayout root yields the root message. inflate with a null parent and attachToParent set to true throws IllegalArgumentException and never calls the inflater.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the item_order layout, so callers reach them as fields
  * instead of looking them up again. Either inflate overload builds the view tree and hands it to
  * bind. bind finds each required child by ID and, only if all ten are present, wraps them with the
- * root in one immutable instance. getRoot returns that root ConstraintLayout, the view the caller
- * places on screen.
+ * root in one immutable instance. A surName view or root of the wrong type is reported by name and
+ * actual class. getRoot returns that root ConstraintLayout, the view the caller places on screen.
  */
 package com.mf.qm.databinding;
 
@@ -43,8 +43,9 @@
     public final View secondDivide;
 
     /**
-     * bind casts the found view to this custom stroke text type, so a plain TextView under surName
-     * fails with ClassCastException rather than with the missing-view error.
+     * bind checks that the found view is this custom stroke text type, so a plain TextView under
+     * surName fails with a ClassCastException naming the ID and both classes rather than with the
+     * missing-view error.
      */
     public final StrokeTextKaiTi surName;
 
@@ -95,15 +96,23 @@
                                     View secondDivide = view.findViewById(id);
                                     if (secondDivide != null) {
                                         id = R.id.surName;
-                                        StrokeTextKaiTi surName = (StrokeTextKaiTi)view.findViewById(id);
-                                        if(surName != null) {
+                                        View surNameView = view.findViewById(id);
+                                        if(surNameView != null) {
+                                            if (!(surNameView instanceof StrokeTextKaiTi)) {
+                                                throw wrongType(view, id, surNameView, StrokeTextKaiTi.class);
+                                            }
+                                            StrokeTextKaiTi surName = (StrokeTextKaiTi) surNameView;
                                             id = R.id.tao_can_type;
                                             TextView taoCanType = (TextView)view.findViewById(id);
                                             if(taoCanType != null) {
                                                 // The passed view itself becomes the root, so bind
                                                 // requires a ConstraintLayout at the top. Any other
-                                                // root type throws ClassCastException here even when
-                                                // every child was found.
+                                                // root type throws ClassCastException here, naming
+                                                // its actual class, even when every child was found.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view of item_order must be a ConstraintLayout but is "
+                                                            .concat(view.getClass().getName()));
+                                                }
                                                 return new ItemOrderBinding((ConstraintLayout) view, btnFirst, btnSecond, firstDivide, layoutName, orderDate, orderNo, orderStatus, secondDivide, surName, taoCanType);
                                             }
                                         }
@@ -122,6 +131,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the error for a view that exists under the expected ID but has another type, naming
+     * the resource, the expected class and the class actually found, so a layout mismatch can be
+     * told apart from a missing view.
+     */
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
+
     public static ItemOrderBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -129,10 +150,14 @@
     /**
      * Passing parent while telling the inflater not to attach lets the parent supply layout params
      * for the root without adding it. Attaching by hand afterwards means bind always gets the
-     * inflated root, not the parent. parent must be non-null when attachToParent is true.
+     * inflated root, not the parent. parent must be non-null when attachToParent is true;
+     * otherwise an IllegalArgumentException says so before anything is inflated.
      */
     public static ItemOrderBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         final View view = inflater.inflate(R.layout.item_order, parent, false);
         if (attachToParent) {
             parent.addView(view);
